Refreshing the content list on the custom group screen disturbs what the user is looking at. When the item whose selection should be kept has left the list, focus jumps to the first row, so someone working far down a long list has to scroll back after a refresh. In addition, a second refresh that arrives while the list or the empty view is still fading in can leave that view faint or invisible. Focus should stay next to where the lost item stood, using the first row only when there is no better choice. The visible view should always end up fully opaque.

The branch for kind 1 receives a new content list, puts it into the adapter's own list, chooses between the list and the empty view, and then deals with a pending selection. The activity observes its content and passes each value to this callback, so the branch can run several times while the user stays on the screen. Two steps of the branch do not cope well with that: the fallback for a lost selection, and the fade between the two views.

The fallback is the more annoying of the two. When `pendingSelection` is set, the code searches the refreshed list for an item with the same id and type. If it finds one, it scrolls there. If it does not, and the list is not empty, it posts `focusContentAtPosition(0)`. That discards everything known about where the user was, even though the previous list probably still contains the item and its neighbours when the refresh arrives.

The cause is the order of the work. By the time the selection is looked up, `oldList` holds the new items, because it is the adapter's list and has just been refilled. The name suggests the previous content, but at that point nothing in the branch remembers it. A better fallback therefore needs a copy taken before the swap, which I get with `oldList.filterNotNull()`. This call always builds a new list, so the later clearing cannot affect it, and it gives me non-null items to compare.

A concrete case shows the difference. Suppose the previous list has ids 10, 11, 12, 13 and 14, all of one type, the pending selection is 12, and the new list is 10, 11, 13, 14. Today the search returns -1, the size is 4, and focus goes to position 0, which is id 10. With the copy, the lost item is found at index 2 of the previous list, the first item after it is 13, and 13 sits at position 2 of the new list. Focus lands on the row that has moved into the gap.

The end of the list needs its own rule. If the pending selection is 14 and the new list is 10, 11, 12, 13, nothing follows the lost item, so I walk backwards from it. The first candidate is 13, at position 3. I look at all following items before any preceding one, rather than comparing distances on both sides, because the next row is what takes the removed row's place on screen, and a single fixed order is easy to predict and to test.

A simpler idea would be to reuse the old index directly, limited to the size of the new list. That works when exactly one item disappears, but it goes wrong as soon as items above the selection are added or removed in the same refresh, because the number then points at an unrelated row. Following the surviving neighbours ties the result to content rather than to a number. It costs a little more code, but it still gives a sensible answer when the list is reordered or shortened in several places.

Position 0 remains the last resort. If the selected item is in neither list, there is no place to stay near, and the helper returns 0. The same happens when no item of the previous list survives, for instance if the refresh brings entirely different content. An empty new list still leaves focus alone, because the `oldList.size > 0` condition stays in front of the fallback. An item that is found is still only scrolled to, exactly as today, since nothing about that case is wrong.

These lists can be long, so I do not want to scan the new list once for every old neighbour. If few or no items survive, that would be quadratic work on the main thread. Instead I build one map from type and id to position, and then the walk over the neighbours is a series of lookups. I fill the map from the last position to the first, so that if an item appears twice, its first position wins. That agrees with `indexOfFirst`, which the direct lookup uses.

Identity has to mean the same thing everywhere. The present lookup compares both id and type, which matters because a live channel and a film could share an id. I keep that pair as the key of the map, and I use one `isSelected` predicate for both the new and the previous list. The main lookup can then read `ReqItems` instead of `oldList`. After the swap they have the same content, and `ReqItems` is already typed as non-null items, so the cast inside the lambda is no longer needed.

The second problem is in the view switch. The code cancels the animations of both views on every call. It then compares `pendingFlag` with `hasItems`, and if they match it sets only the visibilities. Cancelling a `ViewPropertyAnimator` leaves the property at its current value. So if a first non-empty list starts the 180 ms fade and a second non-empty list arrives halfway through, the recycler stays at roughly half opacity. If no animation frame has run yet, alpha is still 0 and the list is marked visible but cannot be seen.

The empty view has the same flaw when two empty lists arrive in quick succession. I considered cancelling only when the shown view changes, so that a running fade could finish. I prefer to keep the unconditional cancel and set alpha to 1 when the flag already matches. The result then does not depend on what was animating before, and a refresh that keeps the same view always leaves it settled. The price is that an interrupted fade jumps to full opacity, which is hardly noticeable within 180 ms.

Since both views need the same treatment, I move the switch into a private `showContentPane`, which works with a shown view and a hidden view. The two mirrored halves of the present code collapse into one path, and the opacity rule is written once. When the flag differs, the behaviour stays as it is: the hidden view becomes `GONE`, the shown view starts at alpha 0, becomes visible and fades in over 180 ms, and `pendingFlag` takes the new value.

One point outside this code has to be checked: `focusContentAtPosition` will now receive positions other than 0. It takes a position as its argument, so it probably handles any row, but its behaviour for a row that is not laid out yet deserves a look. The call stays posted, as now, so it runs after the current update pass. The comments about the fallback also need updating, because they say that a missing key puts focus on position 0.

Tests should pin down the focus position for a lost item in the middle, for a lost last item, for a selection absent from both lists, and for a refresh that removes the item together with its immediate followers. A list containing the same id under two types would confirm that the type still counts. For the view switch, the useful case is two non-empty lists with the second arriving during the fade, checking that the recycler's alpha is 1 afterwards. The same check with two empty lists covers the empty view.

@@ -2,7 +2,8 @@
  * Handles the callbacks of the custom group screen, with the kind fixed at construction deciding
  * what the single argument is. Kind 0 checks the selected group, the active session and the
  * playlist before launching a membership toggle. Kind 1 swaps the content list, switches between
- * the list and the empty view, and restores a pending selection. Kinds 2, 3 and any other value
+ * the list and the empty view, and restores a pending selection, or the closest remaining item
+ * when the selected one has left the list. Kinds 2, 3 and any other value
  * forward an action result tagged LIVE, VOD or SERIE. Each branch casts the argument to the type
  * it expects, so a mismatched value throws ClassCastException.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Callbacks de CustomGroupManagementActivity ; [kind] choisit le comportement :
- * 0 = sélection d'un contenu, 1 = nouvelle liste de contenus,
+ * 0 = sélection d'un contenu,
+ * 1 = nouvelle liste de contenus, en gardant la place de l'utilisateur dans la liste,
  * 2/3/autre = résultat d'action pour LIVE / VOD / SERIE.
  */
 class CustomGroupCallback(
@@ -78,6 +80,9 @@
                 val ReqItems = p1 as List<ChannelItem>? ?: emptyList()
                 val listAdapter = activity.contentAdapter
                 val oldList = listAdapter.items as MutableList<ChannelItem?>
+                // oldList is refilled in place below, so the previous order is copied first. It
+                // tells where a selection stood if its item is missing from the new list.
+                val previousItems = oldList.filterNotNull()
                 // The identity check matters: if the adapter's own list instance were passed back,
                 // clearing oldList would also empty ReqItems, and addAll would then restore
                 // nothing. The diff is computed while oldList still holds the previous items, and
@@ -89,44 +94,25 @@
                     diffUtil.dispatchUpdatesTo(listAdapter)
                 }
                 val hasItems = ReqItems.isNotEmpty()
-                activity.contentRecycler.animate().cancel()
-                activity.emptyContentView.animate().cancel()
-                // pendingFlag records which view was last shown. If it already matches, the
-                // visibilities are set directly. Otherwise the newly shown view fades in from
-                // alpha 0 over 180 ms.
-                if (activity.pendingFlag == hasItems) {
-                    activity.contentRecycler.visibility = if (hasItems) View.VISIBLE else View.GONE
-                    activity.emptyContentView.visibility = if (hasItems) View.GONE else View.VISIBLE
-                } else {
-                    activity.pendingFlag = hasItems
-                    if (hasItems) {
-                        activity.emptyContentView.visibility = View.GONE
-                        activity.contentRecycler.alpha = 0f
-                        activity.contentRecycler.visibility = View.VISIBLE
-                        activity.contentRecycler.animate().alpha(1f).setDuration(180).start()
-                    } else {
-                        activity.contentRecycler.visibility = View.GONE
-                        activity.emptyContentView.alpha = 0f
-                        activity.emptyContentView.visibility = View.VISIBLE
-                        activity.emptyContentView.animate().alpha(1f).setDuration(180).start()
-                    }
-                }
+                showContentPane(hasItems)
                 val selectionToPreserve = activity.pendingSelection
                 // The pending selection is used once. For example, a saved key found at index 5 is
-                // scrolled to. If the key is absent from a 3-item list, position 0 gets focus. An
-                // empty list leaves focus alone. Both actions are posted so they run after the
-                // current update pass.
+                // scrolled to. If the key is absent, its closest remaining neighbour from the
+                // previous list gets focus, or position 0 when there is none. An empty list leaves
+                // focus alone. Both actions are posted so they run after the current update pass.
                 if (selectionToPreserve != null) {
                     activity.pendingSelection = null
-                      val type = selectionToPreserve.type
-                     val index = oldList.indexOfFirst { content: ChannelItem? ->
-                         val item = content as ChannelItem
-                         item.id == selectionToPreserve.contentId && item.type == type
-                     }
+                    val isSelected = { item: ChannelItem ->
+                        item.id == selectionToPreserve.contentId &&
+                            item.type == selectionToPreserve.type
+                    }
+                    val index = ReqItems.indexOfFirst(isSelected)
                     if (index >= 0) {
                         activity.contentRecycler.post { activity.contentRecycler.scrollToPosition(index) }
                     } else if (oldList.size > 0) {
-                        activity.contentRecycler.post {activity.focusContentAtPosition(0)  }
+                        val lostIndex = previousItems.indexOfFirst(isSelected)
+                        val target = closestRemainingPosition(previousItems, lostIndex, ReqItems)
+                        activity.contentRecycler.post { activity.focusContentAtPosition(target) }
                     }
                 }
             }
@@ -147,4 +133,47 @@
 
         }
     }
+
+    // Shows the list when there are items and the empty view otherwise. pendingFlag records which
+    // view was last shown. If it already matches, the view is made opaque at once, because the
+    // cancelled animation may have been a fade that had not finished. Otherwise the newly shown
+    // view fades in from alpha 0 over 180 ms.
+    private fun showContentPane(hasItems: Boolean) {
+        val shown: View = if (hasItems) activity.contentRecycler else activity.emptyContentView
+        val hidden: View = if (hasItems) activity.emptyContentView else activity.contentRecycler
+        shown.animate().cancel()
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        if (activity.pendingFlag == hasItems) {
+            shown.alpha = 1f
+            shown.visibility = View.VISIBLE
+        } else {
+            activity.pendingFlag = hasItems
+            shown.alpha = 0f
+            shown.visibility = View.VISIBLE
+            shown.animate().alpha(1f).setDuration(180).start()
+        }
+    }
+
+    // Returns the position in newItems of the first item that followed lostIndex in previousItems
+    // and is still present, or else of the closest one that preceded it. Returns 0 when lostIndex
+    // is negative or no previous item remains.
+    private fun closestRemainingPosition(
+        previousItems: List<ChannelItem>,
+        lostIndex: Int,
+        newItems: List<ChannelItem>
+    ): Int {
+        if (lostIndex < 0) return 0
+        // Filled from the end, so the first position wins if an item appears twice.
+        val newPositions = newItems.indices.reversed().associateBy { position ->
+            newItems[position].type to newItems[position].id
+        }
+        val following = previousItems.subList(lostIndex + 1, previousItems.size)
+        val preceding = previousItems.subList(0, lostIndex).asReversed()
+        for (item in following + preceding) {
+            val position = newPositions[item.type to item.id]
+            if (position != null) return position
+        }
+        return 0
+    }
 }
